A notification banner that the user has dismissed comes back after the screen is recreated, for example on rotation, because the caller's `open` is still true and the banner has forgotten the dismissal. A dismissed banner should stay closed across recreation until the caller closes and reopens it by passing false and then true. Otherwise users have to dismiss the same message again and again.

The banner's visibility lives in `openBanner`, which is held in a plain `remember` and starts as false. `LaunchedEffect(open)` then copies the caller's `open` into it. A dismissal goes through `onClose`, which only sets `openBanner` to false, and the caller is not told about it. When the activity is recreated, the remembered value is lost, the effect runs again as it does on any first composition, and `openBanner` becomes whatever `open` says. The comment on the effect promises that an internal close is not undone while `open` stays true, and recreation breaks that promise.

Making `openBanner` itself saveable would not be enough. It would be restored as false, but the effect would run straight afterwards and set it to true again. It would also start as true for a banner that was still open, which would skip the expand animation that the initial false is there to produce. The missing fact is that the user closed the banner, so I store that separately in a `rememberSaveable` boolean called `dismissed` and leave `openBanner` as it is. Adding a dismissal callback for the caller would also work, but every caller would then have to adopt it before the problem went away.

The effect now clears `dismissed` when `open` is false and sets `openBanner` to `open && !dismissed`. Take a banner with `open = true` that the user closes and then rotates. Under the present lines the new composition starts with `openBanner` false, and the effect sets it to true, so the banner expands again. Under the new lines `dismissed` is restored as true, the effect computes `true && !true`, and the banner stays hidden. If the caller then passes false, `dismissed` is cleared, and a later true gives `true && !false`, so the banner opens as it does today.

One case needs care. While the banner shrinks because the caller passed false, its buttons may still receive a click. If `onClose` always set `dismissed` to true, that late click would land after the effect had cleared the flag, and the next `open = true` would be ignored. For that reason `onClose` stores the current `open` instead: a close only counts as a dismissal while the caller still wants the banner shown. One limit remains. If the caller switches `open` to false and back to true while the banner is out of composition, the effect never sees the false value, so a restored dismissal still holds.

A test should dismiss the banner with `open = true`, emulate saved state restoration, and check that the title is not displayed. It should then pass false followed by true, letting each value compose, and check that the title returns. A second test should restore a banner that was never dismissed and check that it still appears. The comments that describe the flag and `onClose` also need to mention the saved dismissal, since `onClose` no longer writes only one flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible notification banner in Compose. The public composable keeps its own open
- * flag, copies the caller's `open` into it through an effect, and wraps the private `BannerUI` in
+ * flag, copies the caller's `open` into it through an effect unless the user has dismissed the
+ * banner, and wraps the private `BannerUI` in
  * a vertical expand/shrink animation. `BannerUI` lays out an optional prefix icon, the title and
  * description, and then either a suffix icon button or a call-to-action button, placed inline or
  * in a row of its own below. Buttons that dismiss the banner call `onClose`, which clears the
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,9 @@
 
 /**
  * Shows the banner only while its internal open flag is true. `open` sets that flag, and the
- * banner's own close buttons can also clear it. When `title` is empty, nothing is composed at all,
- * whatever the other arguments are.
+ * banner's own close buttons can also clear it. A banner closed by its buttons stays closed, even
+ * after the activity is recreated, until `open` goes to false and back to true. When `title` is
+ * empty, nothing is composed at all, whatever the other arguments are.
  */
 @Composable
 fun JDSNotificationBanner(
@@ -73,11 +76,18 @@
     // expands in once the effect below has run.
     var openBanner by remember { mutableStateOf(false) }
 
+    // Records that the banner was closed by its own buttons while `open` was true. It is saved, so
+    // the effect below does not reopen a dismissed banner after the activity is recreated.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on `open`, so it runs on first composition and again each time the caller's value
     // changes. An internal close is not undone while `open` stays true; the caller has to pass
-    // false and then true to show the banner again.
+    // false, which clears the dismissal, and then true to show the banner again.
     LaunchedEffect(open) {
-        openBanner = open
+        if (!open) {
+            dismissed = false
+        }
+        openBanner = open && !dismissed
     }
     // An empty title suppresses the whole banner, including its description and CTA.
     if (title.isNotEmpty()) {
@@ -88,7 +98,7 @@
             enter = expandVertically(animationSpec = tween(JDSAnimationDuration.SLOW.value)),
             exit = shrinkVertically(animationSpec = tween(JDSAnimationDuration.SLOW.value)),
         ) {
-            // `onClose` only writes the local flag; the caller's `open` value is not told that the
+            // `onClose` only writes local state; the caller's `open` value is not told that the
             // banner closed.
             BannerUI(
                 modifier = modifier,
@@ -102,7 +112,12 @@
                 onCtaClick = onCtaClick,
                 global = global,
                 closeOnSuffixClick = closeOnSuffixClick,
-                onClose = { openBanner = false }
+                onClose = {
+                    // A click during the shrink animation, when `open` is already false, is not a
+                    // dismissal and must not block the next opening.
+                    dismissed = open
+                    openBanner = false
+                }
             )
         }
     }
